A single login attempt can report more than one result to the game's login listener. The result callbacks run inside the big try block. If one of them throws, or anything after it throws, the catch block treats this as a failed login. It then reports -102 again, records a failure statistic, or even starts a retry that reports yet another result. A game can therefore see success followed by failure, or two failures. Each run should hand the listener exactly one outcome. An exception that comes after that outcome must neither contradict it nor trigger a retry.

The run method funnels every outcome of a login attempt through `listener.finishLoginProcess`. On the normal path there are five such calls: the connection check failure, the null result, the -18008 result, the -116 early return, and the final call with `loginResult.getErrcode()` and the account. Every one of them sits inside the outer `try`. The `catch (Exception exception)` at the bottom cannot tell an exception from the service call apart from one thrown by, or after, a callback that already ran.

The catch logs the trace and clears the touch state, then branches on `MiCommplatform.isSdkServiceExist`. When the service exists, it records stat 4013 and calls `finishLoginProcess(-102, null)`. When it does not, it waits for focus and then either calls `SDKAccountUtil.retryLogin` or reports -102 after stat 4014. None of these branches asks whether the listener has already been told something.

Take a concrete case. The login succeeds with errcode 0, and the account branch sets `IS_LOGGED_IN = true` and calls `onLoginSuccess`. The final `finishLoginProcess(0, account)` runs, and the game's own callback code throws a RuntimeException. The catch then runs with the service present. It records 4013 as a failure, calls `finishLoginProcess(-102, null)` and calls `MiFloatManager.getInstance().onLoginFailed()`. The game first hears "logged in" and then "failed", while the SDK itself still believes it is logged in.

A second case is the connection check. `checkConnection()` returns non-zero, and the listener throws on the -102 callback. If the service is now missing, the catch can end up in `retryLogin`. That starts a whole new attempt whose result arrives after the failure the game already got. The same danger exists inside the catch. If the inner `this.listener.finishLoginProcess(-102, null)` or the following `onLoginFailed()` throws, the `exception2` handler calls `finishLoginProcess(-102, null)` a second time.

The root cause is that "has this attempt reported its outcome" is not recorded anywhere. So I add that state to the task. A private boolean field remembers whether a result went out, and a small private helper does the reporting. The helper checks the flag, sets it, and only then calls `listener.finishLoginProcess`. The flag is set before the call on purpose. A listener that throws has still received the result, and it must not be fed another one. Every call in run goes through the helper, including the three in the catch. The catch itself gains an early exit: once a result is out, it only logs and clears touch, and `finally` still runs `setTouch(false)` as before.

I considered guarding only the final success callback, or wrapping each callback in its own try/catch. Per-call wrapping would spread five or six near-identical blocks through an already long method. It would also still leave the `exception2` double call and the retry path uncovered. It would force me to choose, at every site, what to do with the listener's exception. One flag with one check at the top of the catch covers every path at once, including exceptions thrown after a callback by `MiFloatManager`.

The field is a plain boolean rather than an atomic. `run` executes on a single thread from start to finish, and nothing else reads the flag. I reset it at the very start of `run`, right after the `PatchProxy` early return. That keeps the rule "one result per run" even if the same instance were ever run again, instead of silently muting a second run. `retryLogin` takes the activity, listener, type and extra info rather than this task, so it very probably builds a fresh task with its own flag. The retry therefore still delivers its own result normally.

The early exit also skips the 4013 and 4014 statistics and the `onLoginFailed()` call. That is deliberate. Recording a failure or telling the float window that login failed after the game already received a success would repeat the same contradiction in telemetry and UI. When nothing has been delivered yet, the catch behaves exactly as today. It covers the common case of the service call throwing, the `RemoteException`-style failures this block exists for. The focus wait, the `isSdkServiceExist` checks, the retry and the statistics all stay untouched on that path.

Inside the `exception2` handler I keep `onLoginFailed()` unconditional, as it is now. The inner block may have thrown from the listener before `onLoginFailed()` ran, and the float window should still learn about the failure. Only the listener call becomes at-most-once there. Exceptions thrown by the listener from the catch-side calls still propagate out of `run` as they do today. I do not add a new swallowing point.

Callers can notice one behavioural difference. Today, a listener that throws from a callback inside the try usually gets called a second time with -102. If it throws again, that second exception escapes `run`. With the flag, the listener is called once, its exception is logged through the existing `Logger.e` in the catch, and `run` returns normally. I consider that the correct contract for a result callback. The codes passed on the normal paths are unchanged: -102 for the connection, null and -18008 cases, and the service's errcode for -116 and the final call, with the same account arguments.

A test should drive the success path with a listener that throws on its first call. It should assert that the listener saw exactly one call with code 0, and that no -102 call, 4013 record or `onLoginFailed()` followed. A second test throws from the listener on the connection-failure callback with the service reported missing. It checks that `retryLogin` is never reached. A third makes `miLogin` itself throw with no prior callback. It confirms that the catch still reports -102 once and still records 4013, so the ordinary failure handling is preserved.

@@ -31,6 +31,8 @@
     public final OnLoginProcessListener listener;
     public final LoginType loginType;
     public final String extraInfo;
+    // true once the listener has been given the outcome of the current run; later outcomes are dropped
+    private boolean resultDelivered;
 
     public LoginTask(Activity activity, OnLoginProcessListener listener, LoginType loginType, String extraInfo) {
         this.activity = activity;
@@ -39,11 +41,24 @@
         this.extraInfo = extraInfo;
     }
 
+    /**
+     * Hands the outcome of this login attempt to the listener, at most once per run. The flag is set
+     * before the callback so that a listener which throws is not called again with a second result.
+     */
+    private void deliverResult(int code, MiAccountInfo account) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        listener.finishLoginProcess(code, account);
+    }
+
     @Override
     public void run() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 267, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        resultDelivered = false;
         try {
             Logger.d(Logger.DEF_TAG, StringDecoder.decode(new byte[]{-117, -1, -98, -20, -104, -72, -44, -69, -36, -75, -37, -5, -103, -32, -64, -77, -42, -92, -46, -69, -40, -67}, 248));
             MiCommplatform.IS_LOGGED_IN = false;
@@ -64,7 +79,7 @@
             if (SDKConnection.checkConnection() != 0) {
                 miCommplatform.setTouch(false);
                 DataCollectFactory.getInstance().trackNum(new OneTrackNumBean.Builder().num(4010).build());
-                listener.finishLoginProcess(-102, null);
+                deliverResult(-102, null);
                 MiFloatManager.getInstance().onLoginFailed();
             } else {
                 DataCollectFactory.getInstance().trackNum(new OneTrackNumBean.Builder().num(2011).build());
@@ -92,12 +107,12 @@
                 miCommplatform.setTouch(false);
                 if (loginResult == null) {
                     DataCollectFactory.getInstance().trackNum(new OneTrackNumBean.Builder().num(4012).build());
-                    listener.finishLoginProcess(-102, null);
+                    deliverResult(-102, null);
                     MiFloatManager.getInstance().onLoginFailed();
                 } else if (loginResult.getErrcode() == -18008) {
                     miCommplatform.sendToastMsg();
                     DataCollectFactory.getInstance().trackNum(new OneTrackNumBean.Builder().num(4011).build());
-                    listener.finishLoginProcess(-102, null);
+                    deliverResult(-102, null);
                     MiFloatManager.getInstance().onLoginFailed();
                 } else {
                     if (loginResult.getErrcode() == 0) {
@@ -121,7 +136,7 @@
                     }
                     if (loginResult.getErrcode() == -116) {
                         Logger.e(AnalyticsBase.decode(new byte[0], 73), AnalyticsBase.decode(new byte[0], 3) + loginResult.getErrcode() + AnalyticsBase.decode(new byte[0], 111) + (miCommplatform.getMiAccountInfo() == null));
-                        listener.finishLoginProcess(loginResult.getErrcode(), miCommplatform.getMiAccountInfo());
+                        deliverResult(loginResult.getErrcode(), miCommplatform.getMiAccountInfo());
                         return;
                     }
                     if (accountInfo != null) {
@@ -137,12 +152,17 @@
                         MiFloatManager.getInstance().onLoginSuccess();
                     }
                     Logger.e(StringDecoder.decode(new byte[0], 227), StringDecoder.decode(new byte[0], 73) + loginResult.getErrcode() + StringDecoder.decode(new byte[0], 119) + (loginResult.getAccount() == null));
-                    listener.finishLoginProcess(loginResult.getErrcode(), loginResult.getAccount());
+                    deliverResult(loginResult.getErrcode(), loginResult.getAccount());
                 }
             }
         } catch (Exception exception) {
             Logger.e(Logger.getStackTraceString(exception));
             MiCommplatform.getInstance().setTouch(false);
+            if (resultDelivered) {
+                // the listener already has the outcome of this attempt and the exception was thrown by or after
+                // that callback: report no second result, record no failure and start no retry
+                return;
+            }
             if (!MiCommplatform.isSdkServiceExist(this.activity)) {
                 try {
                     // wait until the activity is focused again (or is gone) before checking the service once more
@@ -159,16 +179,16 @@
                         return;
                     }
                     DataCollectFactory.getInstance().trackNum(new OneTrackNumBean.Builder().num(4014).build());
-                    this.listener.finishLoginProcess(-102, null);
+                    deliverResult(-102, null);
                     MiFloatManager.getInstance().onLoginFailed();
                 } catch (Exception exception2) {
-                    this.listener.finishLoginProcess(-102, null);
+                    deliverResult(-102, null);
                     MiFloatManager.getInstance().onLoginFailed();
                     exception2.printStackTrace();
                 }
             } else {
                 DataCollectFactory.getInstance().trackNum(new OneTrackNumBean.Builder().num(4013).exStack(Logger.getStackTraceString(exception)).build());
-                this.listener.finishLoginProcess(-102, null);
+                deliverResult(-102, null);
                 MiFloatManager.getInstance().onLoginFailed();
             }
         } finally {
